When an option has no image url, its row skips the image load, so a recycled row keeps showing the picture of whatever entry it displayed before. That makes a row look like a different entry. Callers need a way to supply a fallback image for entries without one, so that such rows always show that image. Callers that never supply one should see today's behaviour.

Today bindItemViewHolder reads the option's image url and calls Glide only when TextUtils.isEmpty(url) is false. The comment above that line already says what follows: a row recycled from an entry with a picture and rebound to one without a url keeps the old picture. In a short second-level list the visible rows are reused often, so an entry with no image can easily look like its neighbour.

I want callers to be able to name a drawable that stands in for a missing image, through a setter named setPlaceholderImage taking a resource id. Rows whose url is empty then load that drawable. The nested list holder builds this adapter with just a context and then calls setOptions, so the setter should be optional. Zero, the field's default, means no placeholder. In that case the adapter skips the load as it does now, so that holder keeps exactly its current behaviour until it opts in. The setter calls notifyDataSetChanged, as setOptions does, so a placeholder set after the options still reaches the rows already on screen.

I load the placeholder through Glide rather than calling setImageResource on the avatar directly. Glide remembers the request tied to a target view. A direct setImageResource probably leaves an earlier url load for that row in flight, and when that load finishes it would paint the old entry's image over the placeholder. Calling into() again with the resource id probably replaces that pending request, so this is the safer route. Passing an int to load picks the Integer overload through boxing, since that is more specific than the Object one. I avoid Glide's placeholder and error options because their call shape differs between Glide versions, and a plain load of an Integer works the same on each. An option whose url is non-empty but broken is outside this change. It still behaves as it does now.

Two examples. Say a row first shows an option with image "a.png" and is then rebound to an option whose image is null. Under the present lines the second bind does nothing to the avatar, so it still shows a.png. With setPlaceholderImage given a drawable id, the second bind loads that drawable into the avatar instead. With no placeholder set, so the field is 0, the second bind again leaves a.png, the same as today. An option with image "b.png" loads b.png in every case.

A test should bind an option with a url and then one without into the same holder, after setting a placeholder, and check that the avatar ends up with the placeholder. It should also check that without a setter call the second bind leaves the avatar untouched. The comment above the load line has to describe both branches, because its present wording is only true when no placeholder is set.

@@ -34,9 +34,22 @@
      * Holds the list passed to setOptions by reference. It is null until that call.
      */
     private ArrayList<DiscoverMsgResponse.Options> options;
+    /**
+     * Drawable resource shown for an option whose image url is empty. Zero means none is set.
+     */
+    private int placeholderRes;
 
     public ImageTextAdapter(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in place of an option's image when that option has no image url.
+     * Zero, the default, keeps the old behaviour of skipping the load for such options.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderRes = resId;
+        notifyDataSetChanged();
     }
 
     public ImageTextAdapter.ImageTextViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -50,9 +63,15 @@
         if (options == null) { return; }
         final DiscoverMsgResponse.Options option = options.get(position);
         String url = option.getImage();
-        // An empty or null url skips the load, so a reused row keeps whatever image it last
-        // showed.
-        if (!TextUtils.isEmpty(url)) { Glide.with(context).load(url).into(viewHolder.avatar); }
+        // A non-empty url is loaded. Otherwise the placeholder, if one was set, is loaded through
+        // Glide as well, so it replaces the request tied to this view and a reused row does not
+        // keep the image of the entry it showed before. Without a placeholder the load is skipped
+        // and a reused row keeps whatever image it last showed.
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context).load(url).into(viewHolder.avatar);
+        } else if (placeholderRes != 0) {
+            Glide.with(context).load(placeholderRes).into(viewHolder.avatar);
+        }
 
         String desc = option.getDesc();
         viewHolder.descText.setText(desc);
